A segmented FAQ card forgets which tab the reader had open. Every time the card is bound, its pager is rebuilt and starts on the first page again, so someone who opens the third tab, scrolls down the list and comes back has to find their place again. A card should reopen on the page the reader last had open, whichever holder ends up showing it, and the tab strip should agree with the pager. Cards must not affect each other's pages. Remembering this while the activity lives is enough; a new activity may start on the first page.

Each bind sets the title and then hands only card.segmentTabCards to bindSegments, which assigns a new adapter to viewPager. ViewPager2 resets its current item to 0 when it gets an adapter, and nothing in the pager setup moves it afterwards. The holder also keeps no record of which card it shows or which page was open. The reader's place is therefore lost on every bind, even when the same card returns to the same holder.

Take a card with three segments whose reader has opened the third one, so viewPager.currentItem is 2. The card scrolls away and is bound again. Under the present lines, the new adapter puts the pager on item 0 and the TabLayoutMediator is then built around a pager on that first page. With the change, the stored position for that card is 2, setCurrentItem(2, false) runs after the adapter is assigned, and the mediator is built around a pager that is already on the third page. A card that has never been shown has no stored position, so it still opens on item 0.

The simplest fix would be to read viewPager.currentItem at the start of the next bind and keep it in the holder. That fails when a RecyclerView has more than one holder of this type: holder A may sit in the recycled pool with the page still unsaved while holder B binds the same card. I therefore record the position from an OnPageChangeCallback as soon as a page is selected, and keep the positions where all holders of one activity can reach them. The callback is registered once in init, because the ViewPager2 belongs to the holder for its whole life and registering on each bind would stack callbacks.

The shared place is a companion WeakHashMap keyed by SplatPointsFAQActivity, whose values map a card to a position. Passing a store through the constructor would be more explicit, but FaqCardAdapter builds the holder from activity, binding and analyticsTracker, and I want that call to keep working as it is. Weak keys matter because a plain static map would keep finished activities alive. This only works if the values do not refer back to the activity, and the cards are probably plain data, but that should be checked.

The card itself is the inner key rather than its title, since two cards could share a title. If CardType.FAQSegmented is a data class, an equal card finds the same entry; if it is not, the lookup works by identity, which still serves an adapter that binds the same card objects from its cards list. Two cards that are fully equal would share a page, which seems acceptable because they have the same content.

The risky moment is the rebuild, when the pager passes from one card to another. A page change during that time must not be stored for either card, so shownCard is null from the start of bindSegments until the stored page has been applied. Position 2 of the old card then cannot be written to the new one, and the reset to 0 cannot overwrite the entry that is about to be read. All of this runs on the main thread, so the maps need no locking.

Restoring happens before the mediator is created, so the tab strip is filled from a pager that is already on the right page, and passing false avoids a visible slide through the earlier pages. If a card has fewer pages than the stored position implies, ViewPager2 limits the item to the last page, and with no pages it ignores the call, so I add no bounds check. Any analytics that listens for tab selections during a bind may now see the restored tab instead of the first one, which still has to be checked.

A test should bind a card with three segments, select page 2, bind a different card and expect page 0, then bind the first card again and expect page 2 in both the pager and the tab strip. A second case should bind the first card through another holder built with the same activity and also expect page 2. A third should use a new activity and expect page 0, which pins down how long the memory lasts.

@@ -3,7 +3,8 @@
  * rebuilds a pager adapter from the segment list, adding one fragment page per content segment,
  * and links that adapter to the tab strip. The holder is reused across cards, so each rebuild
  * first tears down the previous mediator and tab listeners. Only the newest mediator is kept in
- * tabLayoutMediator.
+ * tabLayoutMediator. The page last opened on each card is remembered while the activity lives
+ * and is shared by all its holders, so a card that scrolls away and returns reopens on that page.
  */
 package app.ui.viewholder
 
@@ -21,6 +22,7 @@
 import com.tortavio.data.local.CardType
 import com.tortavio.data.local.FAQSegmentResource
 import com.tortavio.fragment.FAQFragment
+import java.util.WeakHashMap
 
 class FaqSegmentedViewHolder(
     private val activity: SplatPointsFAQActivity,
@@ -33,7 +35,25 @@
     private val viewPager: ViewPager2 = binding.faqViewpager
     private var tabLayoutMediator: TabLayoutMediator? = null
 
-    private fun bindSegments(tabs: List<FAQSegmentResource>) {
+    // Last opened page of each card, shared with the other holders of the same activity.
+    private val openPages = openPagesByActivity.getOrPut(activity) { mutableMapOf() }
+
+    // The card whose pages the pager shows. It is null while the pager is being rebuilt, so that
+    // page changes during the rebuild are not recorded for the old card or the new one.
+    private var shownCard: CardType.FAQSegmented? = null
+
+    init {
+        // The pager lives as long as the holder, so one registration serves every bind.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownCard?.let { openPages[it] = position }
+            }
+        })
+    }
+
+    private fun bindSegments(card: CardType.FAQSegmented) {
+        val tabs: List<FAQSegmentResource> = card.segmentTabCards
+        shownCard = null
         // Detaching and clearing first stops a reused holder from keeping the old card's mediator
         // and listeners, which would otherwise stack with the new ones.
         tabLayoutMediator?.detach()
@@ -49,6 +69,10 @@
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit =
             if (tabs.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else tabs.size
+        // Reopen the remembered page before the mediator attaches, so that the tab strip is
+        // filled with the same page selected.
+        openPages[card]?.let { viewPager.setCurrentItem(it, false) }
+        shownCard = card
         tabLayoutMediator = TabLayoutMediator(
             tabLayout,
             viewPager,
@@ -64,6 +88,12 @@
 
     fun bind(card: CardType.FAQSegmented) {
         titleView.text = card.segmentedCardTitle
-        bindSegments(card.segmentTabCards)
+        bindSegments(card)
+    }
+
+    private companion object {
+        // Weak keys let a finished activity be collected along with the pages it remembered.
+        val openPagesByActivity =
+            WeakHashMap<SplatPointsFAQActivity, MutableMap<CardType.FAQSegmented, Int>>()
     }
 }
